The on-site survey screen forgets what the user entered whenever the system recreates it. This can happen on rotation or while the camera opened from the photo picker is in front. Afterwards the chosen scene and responsibility photos are gone, along with the expected completion time, the responsible party and the injury and tow answers. A camera shot then comes back onto an empty grid. The whole form survives recreation, including photos already compressed, so the user only has to continue. Photos whose compression had not finished should be compressed again rather than block commit.

Today every piece of form state lives in plain fields and plain text views. selectList1 and selectList2 hold the picked paths. compressFile and compressFile2 hold the index-aligned compressed files, stype and ttype hold the two yes/no answers, and completionMaintenanceTv and searchTypeTv hold the chosen time and party label. onCreate always starts from scratch: it reads the two extras, sets up the grids and picker, and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either.

That matters here more than on most screens. Tapping the add tile opens the image selector with the camera enabled. While the camera runs, the system may drop this activity and rebuild it when the result comes back. The rebuilt instance runs onCreate, then onActivityResult. For a camera shot, isCameraImage is true, so the shot is added to selectList1, which is now empty. compressFile is reset to one null slot. The earlier pictures, time, party label and injury answer are silently lost. The two EditTexts probably come back through the normal view state, because EditText saves its text, but the plain TextViews do not. The enabled flag on et_tuo_money is also not part of view state.

Here is an example. The user picks three scene photos from the gallery, chooses "我方责任", answers 否 to injury, then taps add again and takes a photo. If the screen is recreated in between, the present code ends with one scene photo and one slot. searchTypeTv shows whatever the layout gives it, probably "请选择", and stype is back to "" on an accident survey. Commit then stops at "请选择责任方" and the user has to redo everything. With the new lines, restoreForm first puts back the three paths and their three compressed files, the party label and stype "0". onActivityResult then appends the shot, giving four pictures, and resets four null slots for compression as it already does for a camera result.

I save state in onSaveInstanceState under a set of private bundle keys. The picked paths go in as ArrayList copies. The compressed files go in as absolute paths through a small filePaths helper that writes an empty string for a null slot, to mark "still compressing" in the bundle string list. The time text, the party label, stype and ttype go in as strings. The keys are private constants, so no other part of the program has to know them.

Restoring runs in onCreate after initUI, initUI2 and initTimerPicker. At that point the adapters and picker exist, so the grids can be refreshed and the time text can be set. initRepairType has already preset stype to "0" for a fault survey. I read stype and ttype with the current values as defaults, so a bundle that lacks them leaves the preset alone. The party label is only written back when it is non-empty, so the layout's own text stays if nothing was saved. When ttype is "0" I lock et_tuo_money again. The radio buttons bring back their own checked state, but the enabled flag of the amount field is not part of that.

The photos are the delicate part. restorePhotos fills the selection list and refreshes the adapter. It then rebuilds the file list as one null slot per picture, exactly as onActivityResult does. For each slot it reuses the saved compressed path if that path is non-empty and the file still exists. A picture whose compression had not finished when the state was saved, or whose output has disappeared, is compressed again. I do not just fall back to the original file, because that would upload large uncompressed photos merely because the screen was rebuilt. Compressing again keeps the upload the same as in the normal flow. A compression that fails still falls back to the original, as onError does now.

Restore needs the same Luban call as the two branches of onActivityResult, and those branches are already near copies of each other. So I pull the call into compressPhoto, which takes the selection list, the slot list, the source path and the target directory. It routes success and failure into putCompressed just as the inline listeners do. The directory setup moves into compressionDir, which builds the same external storage path and creates it when missing. onActivityResult keeps its flow: it resets the slots and loops over the pictures, but each iteration is now one call. I rejected a second copy of the Luban block inside the restore code, because three copies of the filter and listener would drift apart.

putCompressed keeps finding the slot by the source path. This matters for restore too. If a camera result arrives right after restore and resets the slots, a late callback from the restore-time compression finds the same path at its index and fills that slot. It fills it with a correctly compressed file of the same source, so nothing wrong lands there. A callback whose path is no longer present is dropped as before.

Some edge cases. A bundle with no photos leaves the lists as they are, so a fault survey without responsibility photos restores nothing for the second grid. If the saved file list is missing or shorter than the photo list, I treat the missing entries as empty, and those pictures are compressed again. A path picked twice keeps its quirk in the compress-again branch, where only the first slot is ever filled, but in the reuse branch both slots are set directly by index. compressFile stays index-aligned with selectList1 in every path, so commit's contains(null) check still means "compression still running".

Nothing that callers pass changes. The list fragment still starts the screen with the same extras. repairType and RepaOrid are still read from the intent, which survives recreation. The bundle keys are private to this screen, the request parameters in upload are untouched, and the submit flow and validation order stay as they are. The progress dialog and the disabled commit button are not restored. A request still in flight during recreation is outside this work.

The existing comments stay accurate. The targetDir comment in onActivityResult still describes an on-demand folder, and the per-image comment still describes independent compression. I copy the gif filter comment and the failure comment into compressPhoto and drop the duplicate "falls back as for scene photos" remark.

A test should recreate the activity after picking photos and waiting for compression. It should then check that selectList1 and compressFile come back with the same paths and files, that completionMaintenanceTv and searchTypeTv keep their text, and that stype and ttype keep their values. A second case should delete one compressed file before recreation and check that its slot starts null and is filled again. A third should recreate with ttype "0" and confirm the amount field is disabled.

@@ -188,6 +188,20 @@
     private String ttype = "";//是否拖车	0否	1是
 
 
+    /**
+     * Bundle keys for the form state kept across recreation, for example when the camera opened
+     * from the image selector pushes this screen out of memory.
+     */
+    private static final String STATE_SCENE_PHOTOS = "state_scene_photos";
+    private static final String STATE_SCENE_FILES = "state_scene_files";
+    private static final String STATE_DUTY_PHOTOS = "state_duty_photos";
+    private static final String STATE_DUTY_FILES = "state_duty_files";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PARTY = "state_party";
+    private static final String STATE_INJURED = "state_injured";
+    private static final String STATE_TRAILER = "state_trailer";
+
+
     InternalRepairPresenter internalRepairPresenter; //内部维修网络请求
 
     @Override
@@ -206,6 +220,12 @@
         initUI();
         initUI2();
         initTimerPicker();
+
+        // After recreation the photos, their compressed files and the answers given so far come
+        // back from the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // The presenter is used only when a valid commit calls upload.
         internalRepairPresenter = new InternalRepairPresenter(this); //初始化实例
@@ -418,11 +438,7 @@
 
         // Output folder for Luban's compressed files. It is created on demand before any
         // compression starts.
-        String targetDir = Environment.getExternalStorageDirectory() + "/" + "fyyg" + "/custom/";
-
-        if (!new File(targetDir).exists()) {
-            new File(targetDir).mkdirs();
-        }
+        String targetDir = compressionDir();
 
 
         if (resultCode == RESULT_OK && requestCode == CAMERA_ONE_REQUEST) {
@@ -444,42 +460,10 @@
             compressFile.addAll(Collections.nCopies(selectList1.size(), (File) null));
             if (selectList1.size() != 0) {
                 //压缩
+                // Each image is compressed on its own, and its file takes the image's place in
+                // compressFile whatever order compression finishes in.
                 for (int i = 0; i < selectList1.size(); i++) {
-                    final String srcPath = selectList1.get(i);
-                    // Each image is compressed on its own, and its file takes the image's place in
-                    // compressFile whatever order compression finishes in.
-                    Luban.with(this)
-                            .load(selectList1.get(i))                                   //传人要压缩的图片列表
-                            .ignoreBy(100)                                  //忽略不压缩图片的大小
-                            .setTargetDir(targetDir)                        //设置压缩后文件存储位置
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    // Empty paths and .gif files are excluded from compression by
-                                    // this predicate.
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    putCompressed(selectList1, compressFile, srcPath, file);
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure the original picture fills the slot, so one bad
-                                    // image does not block commit forever.
-                                    putCompressed(selectList1, compressFile, srcPath, new File(srcPath));
-                                }
-                            }).launch();
-
+                    compressPhoto(selectList1, compressFile, selectList1.get(i), targetDir);
                 }
             }
 
@@ -501,35 +485,7 @@
             if (selectList2.size() != 0) {
                 //压缩
                 for (int i = 0; i < selectList2.size(); i++) {
-                    final String srcPath = selectList2.get(i);
-                    Luban.with(this)
-                            .load(selectList2.get(i))                                   //传人要压缩的图片列表
-                            .ignoreBy(100)                                  //忽略不压缩图片的大小
-                            .setTargetDir(targetDir)                        //设置压缩后文件存储位置
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    putCompressed(selectList2, compressFile2, srcPath, file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Falls back to the original file, as for scene photos.
-                                    putCompressed(selectList2, compressFile2, srcPath, new File(srcPath));
-                                }
-                            }).launch();
-
+                    compressPhoto(selectList2, compressFile2, selectList2.get(i), targetDir);
                 }
             }
 
@@ -544,6 +500,56 @@
         if (idx >= 0 && idx < files.size()) {
             files.set(idx, file);
         }
+    }
+
+    /**
+     * Output folder for Luban's compressed files, created on demand before any compression starts.
+     */
+    private String compressionDir() {
+        String targetDir = Environment.getExternalStorageDirectory() + "/" + "fyyg" + "/custom/";
+
+        if (!new File(targetDir).exists()) {
+            new File(targetDir).mkdirs();
+        }
+        return targetDir;
+    }
+
+    /**
+     * Compresses one picture in the background and fills its slot in files through putCompressed.
+     * Used for fresh selector results and for pictures whose compressed file did not survive a
+     * recreation of the screen.
+     */
+    private void compressPhoto(List<String> select, List<File> files, String srcPath, String targetDir) {
+        Luban.with(this)
+                .load(srcPath)                                   //传人要压缩的图片列表
+                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .setTargetDir(targetDir)                        //设置压缩后文件存储位置
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Empty paths and .gif files are excluded from compression by
+                        // this predicate.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        putCompressed(select, files, srcPath, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the original picture fills the slot, so one bad
+                        // image does not block commit forever.
+                        putCompressed(select, files, srcPath, new File(srcPath));
+                    }
+                }).launch();
     }
 
     //责任方类型 spinner
@@ -656,6 +662,74 @@
         super.onDestroy();
         // Releases the time picker along with the screen.
         mTimerPicker.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far. Pictures and their compressed files are stored
+        // as paths, with an empty path for a slot whose compression has not finished yet.
+        outState.putStringArrayList(STATE_SCENE_PHOTOS, new ArrayList<>(selectList1));
+        outState.putStringArrayList(STATE_SCENE_FILES, filePaths(compressFile));
+        outState.putStringArrayList(STATE_DUTY_PHOTOS, new ArrayList<>(selectList2));
+        outState.putStringArrayList(STATE_DUTY_FILES, filePaths(compressFile2));
+        outState.putString(STATE_END_TIME, completionMaintenanceTv.getText().toString());
+        outState.putString(STATE_PARTY, searchTypeTv.getText().toString());
+        outState.putString(STATE_INJURED, stype);
+        outState.putString(STATE_TRAILER, ttype);
+    }
+
+    private ArrayList<String> filePaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f == null ? "" : f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private void restoreForm(Bundle state) {
+        completionMaintenanceTv.setText(state.getString(STATE_END_TIME, ""));
+        String party = state.getString(STATE_PARTY, "");
+        if (!TextUtils.isEmpty(party)) {
+            searchTypeTv.setText(party);
+        }
+        stype = state.getString(STATE_INJURED, stype);
+        ttype = state.getString(STATE_TRAILER, ttype);
+        // The radio buttons bring back their own checked state, but the locked amount field for
+        // "no tow" has to be set again here.
+        if (ttype.equals("0")) {
+            et_tuo_money.setEnabled(false);
+        }
+
+        restorePhotos(state.getStringArrayList(STATE_SCENE_PHOTOS), state.getStringArrayList(STATE_SCENE_FILES),
+                selectList1, compressFile, adapter1);
+        restorePhotos(state.getStringArrayList(STATE_DUTY_PHOTOS), state.getStringArrayList(STATE_DUTY_FILES),
+                selectList2, compressFile2, adapter2);
+    }
+
+    private void restorePhotos(ArrayList<String> photos, ArrayList<String> paths, List<String> select,
+                               List<File> files, GridImageAdapter adapter) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        select.clear();
+        select.addAll(photos);
+        adapter.setList(select);
+        adapter.notifyDataSetChanged();
+
+        // Same slot layout as after a selector result: one entry per picture, null while pending.
+        files.clear();
+        files.addAll(Collections.nCopies(select.size(), (File) null));
+        for (int i = 0; i < select.size(); i++) {
+            String path = (paths != null && i < paths.size()) ? paths.get(i) : "";
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                files.set(i, new File(path));
+            } else {
+                // The compression had not finished, or its output is gone, so the picture is
+                // compressed again.
+                compressPhoto(select, files, select.get(i), compressionDir());
+            }
+        }
     }
 
 
